The tutorial overlay's highlight steps each carry their own copy of the same drawing code. That is fifteen near-identical blocks that darken the screen around a hole, pulse the icon and bounce the hand, differing only in a few numbers. Moving or resizing one highlight means finding and editing the right copy, and the copies drift easily: comments already refer to specific states' coordinates. I want each highlight step described once, as data, and drawn by a single routine. What appears on screen in every state must stay exactly as it is now, including the darker dimming in state 8.

Right now `render` is one big switch over `state`. The dialogue states (1, 3, 5, 9, 12, 14, 22) draw the bottom panel and the revealed characters. Every other case from 2 to 21 is a highlight state, and each one follows the same sequence. It saves the canvas and clips to a hole, which is either an oval built from `path.addArc` over a box or a plain `clipRect`. It then clips `all` with `REVERSE_DIFFERENCE`, fills the screen with translucent black and restores. After that it draws `wenIm` sized by `qiezhen[guangfi]` and centred on a point, and draws `shouIm` ten pixels left of that point, offset by `offsetY`.

What varies between these blocks is small. There is the shape of the hole, its four edges, the centre point and the dim colour, and the dim colour is 0xAA000000 everywhere except state 8, which uses 0xCC000000. States 16, 18 and 20 are byte-for-byte the same block, and so are 17 and 19. The rest of the code is copied text, so a change to how highlights look has to be made fifteen times. A comment about positions ("between 34 and 49 here") only holds for the copy it sits in.

The class already declares `int[][] glCoords` and never fills it. That is the natural home for a per-state description. I will index it by state and leave rows null for states that are not highlights. Each row holds the shape flag, the box edges, the centre and the dim colour: {shape, left, top, right, bottom, centreX, centreY, colour}. Shape 1 means an oval inscribed in the box, matching what `addArc(..., 0, 360)` produces. Shape 0 means a rectangular hole. The colour goes in as the full ARGB int, so `p.setColor(gl[7])` gives exactly the value each case passes today. Java accepts 0xAA000000 as an int literal, stored negative, which is what `setColor` already receives.

I checked every case to see whether the hand could be derived rather than stored. In all fifteen the hand is drawn at x = centreX - 10 and y = centreY + offsetY. Examples: state 2 uses 755 and 745, state 4 uses 60 and 50, state 21 uses 740 and 730. The icon in every case is drawn at centre minus half of `qiezhen[guangfi]`. So one centre point per row is enough, and the routine applies the fixed 10-pixel shift.

The oval boxes are written today as origin plus size, for example `new RectF(718,10,718+69,10+71)`. In the table I store the resolved right and bottom edges: 718,10,787,81 for state 2, 20,20,91,91 for state 11, 50,150,117,217 for state 15, 560,381,635,458 for 16/18/20, 30,30,101,101 for 17/19 and 700,20,771,91 for 21. `RectF` gets the same float values either way. The rectangular holes keep their literal `clipRect` arguments: 23,273,214,320; 370,140,434,203; 370,405,493,455; 210,290,270,350; 510,405,630,455; 23,193,214,240. For the shared states I point the rows at the same array instead of writing the numbers again, since the rows are only read.

The drawing moves into one helper that takes a row. Its order of operations matches the old blocks exactly: save, reset and clip the path or clip the rect, clip `all` with `Op.REVERSE_DIFFERENCE`, fill, restore, set black, draw the icon, draw the hand. State 10 spelled the op as `Region.Op.REVERSE_DIFFERENCE`, which is the same constant as the imported `Op`. Because `path.reset()` now happens in one place, the comment on `path` has to say that the helper resets it, not each round state.

In `render`, I check for a highlight row right after `p.setAntiAlias(true)`. If `state` is between 0 and the table length and its row is non-null, the helper draws and `render` returns. The switch then keeps only the dialogue cases and `default`. Returning early gives the same effect as the old `break` followed by the end of the method. The bounds check matters because `state` rises to 23 after the last dialogue and the table only has 22 entries, and nothing stops other code from writing an out-of-range value. States 0, 23 and above still fall through to the default and draw nothing, as before.

Here is one worked case to pin the equivalence. Take state 2 with `guangfi` at 3 and `offsetY` at 6. The old lines draw the icon at 755-30 = 725, 40-30 = 10 with size 60, and the hand at 745, 46. The new row {1,718,10,787,81,755,40,0xAA000000} gives 755-60/2 = 725 and 40-60/2 = 10 at size 60. The hand lands at 755-10 = 745 and 40+6 = 46, and the clip is the oval over 718..787 by 10..81.

A second case covers the odd one out. In state 8 with `guangfi` 0, the old code fills with 0xCC000000 and draws a zero-size icon at 250, 320, with the hand at 240, 320+offsetY. The row {0,210,290,270,350,250,320,0xCC000000} reproduces all of that, and I keep a comment next to it so the darker alpha does not get "fixed" by someone tidying the table.

I considered moving the touch boxes into the table as well, since the class also has an unused `coords` field. I am deliberately leaving `touchUp` alone. Its boxes do not match the drawn holes, and that is on purpose: the state 2 box runs 719..790 while the circle spans 718..787, and the state 4 box is 20..240 by 270..340 around a 23..214 by 273..320 hole. Each case also carries its own side effects on `MC.get()`. Folding those in would change what counts as a hit or tangle state transitions into the table, and that is a separate job from deduplicating the drawing.

Nothing outside this class changes. `MC` constructs the overlay and calls `upDate`, `render` and `touchUp` as it does now. All of them keep their signatures, and `render` produces the same pixels. `glCoords` goes from always-null to filled in the constructor, which is compatible for anything that might read it. `glBounds` and `coords` stay as they are. The `Region` import is left in place even though only `Op` is referenced afterwards.

Comments that were tied to state 2 need attention. The note about saving first so restore drops both clips, the note on centring the icon by subtracting half the size, and the hand's range all move into the helper in general form. Since `dongzuo` keeps `offsetY` between -6 and 9, the hand's top edge runs from centreY-6 to centreY+9. The comment in `touchUp` about the circle in render state 2 spanning x 718 to 787 remains true, because that is exactly the state 2 row.

A test for this should render each state from 2 to 21 onto a recording or bitmap canvas, under the old and new code, across a full 11-frame `dongzuo` cycle, and compare the output. That covers every `guangfi` size including 0. It should specifically assert the fill colour in state 8 and confirm that 16/18/20 and 17/19 draw identically. It should also confirm that states 0, 23 and a dialogue state such as 9 with `canvasIndex` not 32 still draw nothing.

@@ -55,8 +55,8 @@
 	 */
 	int guangfi;
 	/**
-	 * Shared by the round highlight states; each of them resets it first, so arcs from earlier
-	 * frames do not pile up in the clip.
+	 * Shared by the round highlight states; drawHighlight resets it before adding the arc, so arcs
+	 * from earlier frames do not pile up in the clip.
 	 */
 	Path path;
 	Bitmap kuangIm,shouIm,wenIm;
@@ -77,6 +77,28 @@
 		// The full 800x480 screen, used as the second operand of every reverse-difference clip.
 		all=new Rect(0, 0, 800, 480);
 		glBounds=new Rect();
+		// One row per highlight state, indexed by state and left null for the rest:
+		// {shape, left, top, right, bottom, centreX, centreY, dim colour}, where shape 1 is an
+		// oval hole inscribed in the box and 0 a rectangular one. The icon pulses on the centre
+		// and the hand is drawn 10 pixels to its left.
+		glCoords=new int[22][];
+		glCoords[2]=new int[]{1,718,10,787,81,755,40,0xAA000000};
+		glCoords[4]=new int[]{0,23,273,214,320,60,300,0xAA000000};
+		glCoords[6]=new int[]{0,370,140,434,203,410,170,0xAA000000};
+		glCoords[7]=new int[]{0,370,405,493,455,410,435,0xAA000000};
+		// State 8 dims with 0xCC, darker than the 0xAA used by every other highlight.
+		glCoords[8]=new int[]{0,210,290,270,350,250,320,0xCC000000};
+		glCoords[10]=new int[]{0,510,405,630,455,550,435,0xAA000000};
+		glCoords[11]=new int[]{1,20,20,91,91,60,50,0xAA000000};
+		glCoords[13]=new int[]{0,23,193,214,240,60,220,0xAA000000};
+		glCoords[15]=new int[]{1,50,150,117,217,90,180,0xAA000000};
+		glCoords[16]=new int[]{1,560,381,635,458,600,410,0xAA000000};
+		glCoords[17]=new int[]{1,30,30,101,101,75,65,0xAA000000};
+		// States 18 and 20 repeat the hole of 16, and 19 repeats 17; the rows are only read.
+		glCoords[18]=glCoords[16];
+		glCoords[19]=glCoords[17];
+		glCoords[20]=glCoords[16];
+		glCoords[21]=new int[]{1,700,20,771,91,740,50,0xAA000000};
 		says=new String[][]{
 			{"在","冒","险","之","前","，","我","需","要","做","一","些","准","备","，",
 			"请","点","击","屏","幕","右","上","方","的","信","息","列","表","按","钮",
@@ -344,10 +366,14 @@
 	}
 	/**
 	 * Dialogue states draw the panel and revealed characters; highlight states draw the dimmed
-	 * screen with a hole, then the icon and hand.
+	 * screen with a hole, then the icon and hand, all from their glCoords row.
 	 */
 	public void render(Canvas g, Paint p) {
 		p.setAntiAlias(true);
+		if (state >= 0 && state < glCoords.length && glCoords[state] != null) {
+			drawHighlight(g, p, glCoords[state]);
+			return;
+		}
 		switch (state) {
 		case 1:
 			// The 238-pixel panel is drawn from y 242, so it ends exactly at the 480-pixel bottom
@@ -367,28 +393,6 @@
 				}
 			}
 			break;
-		case 2:
-			// Saving first lets restore drop both clips, so the hand and icon below are drawn
-			// without them.
-			g.save();
-			path.reset();
-			// A 360-degree arc over the box clips to an oval; the reverse-difference clip with all
-			// then leaves everything but that oval drawable, so the translucent black fill darkens
-			// all except the button.
-			path.addArc(new RectF(718,10,718+69,10+71), 0, 360);
-			g.clipPath(path);
-			g.clipRect(all, Op.REVERSE_DIFFERENCE);
-			p.setColor(0xAA000000);
-			g.drawRect(0, 0, 800, 480, p);
-			g.restore();
-		
-			p.setColor(Color.BLACK);
-			// Subtracting half the size keeps the icon centred on (755, 40) as it grows from 20 to
-			// 100 pixels.
-			Tools.paintImage(g, wenIm, 755-qiezhen[guangfi]/2, 40-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			// The hand's vertical position follows offsetY, so it moves between 34 and 49 here.
-			Tools.paintImage(g, shouIm, 745, 40+offsetY, 0, 0, 63, 69, 63, 69, p);
-			break;
 		case 3:
 			Tools.paintImage(g, kuangIm, 0, 242, 0, 0, 800, 238, 800, 238, p);
 			p.setTextSize(25);
@@ -402,19 +406,6 @@
 				g.drawText(says[1][i], 60+25*i, 390, p);
 			}
 			break;
-		case 4:
-			g.save();
-			// Same dimming as state 2 but with a rectangular hole.
-			g.clipRect(23, 273, 214, 320);
-			g.clipRect(all, Op.REVERSE_DIFFERENCE);
-			p.setColor(0xAA000000);
-			g.drawRect(0, 0, 800, 480, p);
-			g.restore();
-
-			p.setColor(Color.BLACK);
-			Tools.paintImage(g, wenIm, 60-qiezhen[guangfi]/2, 300-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			Tools.paintImage(g, shouIm, 50, 300+offsetY, 0, 0, 63, 69, 63, 69, p);
-			break;
 		case 5:
 			Tools.paintImage(g, kuangIm, 0, 242, 0, 0, 800, 238, 800, 238, p);
 			p.setTextSize(25);
@@ -427,44 +418,6 @@
 				}else
 				g.drawText(says[2][i], 60+25*i, 390, p);
 			}
-			break;
-		case 6:
-			g.save();
-			g.clipRect(370, 140, 434, 203);
-			g.clipRect(all, Op.REVERSE_DIFFERENCE);
-			p.setColor(0xAA000000);
-			g.drawRect(0, 0, 800, 480, p);
-			g.restore();
-
-			p.setColor(Color.BLACK);
-			Tools.paintImage(g, wenIm, 410-qiezhen[guangfi]/2, 170-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			Tools.paintImage(g, shouIm, 400, 170+offsetY, 0, 0, 63, 69, 63, 69, p);
-			break;
-		case 7:
-			g.save();
-			g.clipRect(370, 405, 493, 455);
-			g.clipRect(all, Op.REVERSE_DIFFERENCE);
-			p.setColor(0xAA000000);
-			g.drawRect(0, 0, 800, 480, p);
-			g.restore();
-
-			p.setColor(Color.BLACK);
-			Tools.paintImage(g, wenIm, 410-qiezhen[guangfi]/2, 435-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			Tools.paintImage(g, shouIm, 400, 435+offsetY, 0, 0, 63, 69, 63, 69, p);
-			break;
-		case 8:
-			g.save();
-			g.clipRect(210, 290, 270, 350);
-			g.clipRect(all, Op.REVERSE_DIFFERENCE);
-			// State 8 uses a higher alpha than the 0xAA used elsewhere, so the screen is darker
-			// here.
-			p.setColor(0xCC000000);
-			g.drawRect(0, 0, 800, 480, p);
-			g.restore();
-
-			p.setColor(Color.BLACK);
-			Tools.paintImage(g, wenIm, 250-qiezhen[guangfi]/2, 320-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			Tools.paintImage(g, shouIm, 240, 320+offsetY, 0, 0, 63, 69, 63, 69, p);
 			break;
 		case 9:
 			// Nothing is drawn in state 9 unless canvasIndex is 32, which matches the counting
@@ -484,32 +437,6 @@
 				}
 			}
 			break;
-		case 10:
-	        g.save();
-	        g.clipRect(510, 405, 630, 455);
-	        g.clipRect(all, Region.Op.REVERSE_DIFFERENCE);//反相裁切之后左面矩形外面才是有效的绘图区域
-	        p.setColor(0xAA000000);
-	        g.drawRect(0, 0, 800, 480, p);
-	        g.restore();
-			
-			p.setColor(Color.BLACK);
-			Tools.paintImage(g, wenIm, 550-qiezhen[guangfi]/2, 435-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			Tools.paintImage(g, shouIm, 540, 435+offsetY, 0, 0, 63, 69, 63, 69, p);
-			break;
-		case 11:
-			g.save();
-			path.reset();
-			path.addArc(new RectF(20,20,20+71,20+71), 0, 360);
-			g.clipPath(path);
-			g.clipRect(all, Op.REVERSE_DIFFERENCE);
-			p.setColor(0xAA000000);
-			g.drawRect(0, 0, 800, 480, p);
-			g.restore();
-
-			p.setColor(Color.BLACK);
-			Tools.paintImage(g, wenIm, 60-qiezhen[guangfi]/2, 50-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			Tools.paintImage(g, shouIm, 50, 50+offsetY, 0, 0, 63, 69, 63, 69, p);
-			break;
 		case 12:
 			Tools.paintImage(g, kuangIm, 0, 242, 0, 0, 800, 238, 800, 238, p);
 			p.setTextSize(25);
@@ -523,18 +450,6 @@
 				g.drawText(says[4][i], 60+25*i, 390, p);
 			}
 			break;
-		case 13:
-			g.save();
-			g.clipRect(23, 193, 214, 240);
-			g.clipRect(all, Op.REVERSE_DIFFERENCE);
-			p.setColor(0xAA000000);
-			g.drawRect(0, 0, 800, 480, p);
-			g.restore();
-
-			p.setColor(Color.BLACK);
-			Tools.paintImage(g, wenIm, 60-qiezhen[guangfi]/2, 220-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			Tools.paintImage(g, shouIm, 50, 220+offsetY, 0, 0, 63, 69, 63, 69, p);
-			break;
 		case 14:
 			Tools.paintImage(g, kuangIm, 0, 242, 0, 0, 800, 238, 800, 238, p);
 			p.setTextSize(25);
@@ -548,104 +463,6 @@
 				g.drawText(says[5][i], 60+25*i, 390, p);
 			}
 			break;
-		case 15:
-			g.save();
-			path.reset();
-			path.addArc(new RectF(50,150,50+67,150+67), 0, 360);
-			g.clipPath(path);
-			g.clipRect(all, Op.REVERSE_DIFFERENCE);
-			p.setColor(0xAA000000);
-			g.drawRect(0, 0, 800, 480, p);
-			g.restore();
-
-			p.setColor(Color.BLACK);
-			Tools.paintImage(g, wenIm, 90-qiezhen[guangfi]/2, 180-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			Tools.paintImage(g, shouIm, 80, 180+offsetY, 0, 0, 63, 69, 63, 69, p);
-			break;
-		case 16:
-			g.save();
-			path.reset();
-			path.addArc(new RectF(560,381,560+75,381+77), 0, 360);
-			g.clipPath(path);
-			g.clipRect(all, Op.REVERSE_DIFFERENCE);
-			p.setColor(0xAA000000);
-			g.drawRect(0, 0, 800, 480, p);
-			g.restore();
-
-			p.setColor(Color.BLACK);
-			Tools.paintImage(g, wenIm, 600-qiezhen[guangfi]/2, 410-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			Tools.paintImage(g, shouIm, 590, 410+offsetY, 0, 0, 63, 69, 63, 69, p);
-			break;
-		case 17:
-			g.save();
-			path.reset();
-			path.addArc(new RectF(30,30,30+71,30+71), 0, 360);
-			g.clipPath(path);
-			g.clipRect(all, Op.REVERSE_DIFFERENCE);
-			p.setColor(0xAA000000);
-			g.drawRect(0, 0, 800, 480, p);
-			g.restore();
-			
-			p.setColor(Color.BLACK);
-			Tools.paintImage(g, wenIm, 75-qiezhen[guangfi]/2, 65-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			Tools.paintImage(g, shouIm, 65, 65+offsetY, 0, 0, 63, 69, 63, 69, p);
-			break;
-		case 18:
-			g.save();
-			path.reset();
-			path.addArc(new RectF(560,381,560+75,381+77), 0, 360);
-			g.clipPath(path);
-			g.clipRect(all, Op.REVERSE_DIFFERENCE);
-			p.setColor(0xAA000000);
-			g.drawRect(0, 0, 800, 480, p);
-			g.restore();
-
-			p.setColor(Color.BLACK);
-			Tools.paintImage(g, wenIm, 600-qiezhen[guangfi]/2, 410-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			Tools.paintImage(g, shouIm, 590, 410+offsetY, 0, 0, 63, 69, 63, 69, p);
-			break;
-		case 19:
-			g.save();
-			path.reset();
-			path.addArc(new RectF(30,30,30+71,30+71), 0, 360);
-			g.clipPath(path);
-			g.clipRect(all, Op.REVERSE_DIFFERENCE);
-			p.setColor(0xAA000000);
-			g.drawRect(0, 0, 800, 480, p);
-			g.restore();
-			
-			p.setColor(Color.BLACK);
-			Tools.paintImage(g, wenIm, 75-qiezhen[guangfi]/2, 65-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			Tools.paintImage(g, shouIm, 65, 65+offsetY, 0, 0, 63, 69, 63, 69, p);
-			break;
-		case 20:
-			g.save();
-			path.reset();
-			path.addArc(new RectF(560,381,560+75,381+77), 0, 360);
-			g.clipPath(path);
-			g.clipRect(all, Op.REVERSE_DIFFERENCE);
-			p.setColor(0xAA000000);
-			g.drawRect(0, 0, 800, 480, p);
-			g.restore();
-
-			p.setColor(Color.BLACK);
-			Tools.paintImage(g, wenIm, 600-qiezhen[guangfi]/2, 410-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			Tools.paintImage(g, shouIm, 590, 410+offsetY, 0, 0, 63, 69, 63, 69, p);
-			break;
-		case 21:
-			g.save();
-			path.reset();
-			path.addArc(new RectF(700,20,700+71,20+71), 0, 360);
-			g.clipPath(path);
-			g.clipRect(all, Op.REVERSE_DIFFERENCE);
-			p.setColor(0xAA000000);
-			g.drawRect(0, 0, 800, 480, p);
-			g.restore();
-
-			p.setColor(Color.BLACK);
-			Tools.paintImage(g, wenIm, 740-qiezhen[guangfi]/2, 50-qiezhen[guangfi]/2, 0, 0, 50, 50, qiezhen[guangfi], qiezhen[guangfi], p);
-			Tools.paintImage(g, shouIm, 730, 50+offsetY, 0, 0, 63, 69, 63, 69, p);
-			break;
 		case 22:
 			Tools.paintImage(g, kuangIm, 0, 242, 0, 0, 800, 238, 800, 238, p);
 			p.setTextSize(25);
@@ -664,6 +481,35 @@
 		}
 	}
 	/**
+	 * Draws one highlight state from its glCoords row: dims the whole screen except the hole, then
+	 * draws the pulsing icon on the centre and the bouncing hand 10 pixels to its left.
+	 */
+	private void drawHighlight(Canvas g, Paint p, int[] gl) {
+		// Saving first lets restore drop both clips, so the hand and icon below are drawn
+		// without them.
+		g.save();
+		if (gl[0] == 1) {
+			// A 360-degree arc over the box clips to an oval; the reverse-difference clip with
+			// all then leaves everything but that oval drawable.
+			path.reset();
+			path.addArc(new RectF(gl[1], gl[2], gl[3], gl[4]), 0, 360);
+			g.clipPath(path);
+		} else {
+			g.clipRect(gl[1], gl[2], gl[3], gl[4]);
+		}
+		g.clipRect(all, Op.REVERSE_DIFFERENCE);
+		p.setColor(gl[7]);
+		g.drawRect(0, 0, 800, 480, p);
+		g.restore();
+
+		p.setColor(Color.BLACK);
+		// Subtracting half the size keeps the icon centred as it grows from 20 to 100 pixels.
+		int size = qiezhen[guangfi];
+		Tools.paintImage(g, wenIm, gl[5]-size/2, gl[6]-size/2, 0, 0, 50, 50, size, size, p);
+		// The hand's top follows offsetY, so it moves between centreY-6 and centreY+9.
+		Tools.paintImage(g, shouIm, gl[5]-10, gl[6]+offsetY, 0, 0, 63, 69, 63, 69, p);
+	}
+	/**
 	 * With kMax set to 0, a dialogue state reached before the next setWenzi reveals nothing and
 	 * its first tap advances at once.
 	 */
@@ -672,6 +518,10 @@
 		kMax=0;
 	}
 	Rect all,glBounds;
+	/**
+	 * Highlight geometry indexed by state, filled in the constructor; null rows are states that
+	 * draw no highlight.
+	 */
 	int[][] glCoords;
 	int[][] coords;
 
